Every time the intermediate exercise list for this routine is built, it starts at the top, even if the user was working through the later exercises. The list should reopen at the exercise the user last opened from this tab, including after the app restarts.

Right now onCreateView creates a new exercises list, binds it to the adapter, fills it with loadExercises and leaves the RecyclerView at its default position. The only record of a tap is in onItemClick, which writes nine hand-off keys (imagen, titulo, series and the rest) to the spWords preferences. Those keys describe what the exercise is, not which row it came from. A user who worked down to the fifth or sixth exercise therefore has to scroll back to it whenever the list is built from scratch.

The row position is already passed to onItemClick, and an editor on spWords is already open there with a synchronous commit. I will store the position in that same write under a key prefixed with "CalisR3Frag2", the key this tab already uses for its done flag. The prefix keeps it apart from the shared hand-off keys, which probably every routine fragment overwrites. I could keep the position in a fragment field, but a field does not survive a restart of the app. After loadExercises, onCreateView reads the stored value back and calls scrollToPosition when it points to a real row.

The new code runs only when savedInstanceState is null. If the view is rebuilt from saved state, the RecyclerView probably restores its own scroll offset, and a scroll call from me could override the place the user actually left. A stored value outside the list is ignored: -1 when nothing has been stored yet, or an old index at or beyond exercises.size() if the list gets shorter later. The comment in onItemClick that counts the nine keys has to mention the extra value. A test should tap a row, rebuild the fragment without saved state, and check that the row is scrolled into view. It should also check that an out-of-range stored index leaves the list at the top.

Example: the user taps the row at position 4, the fifth exercise. Today nothing about that row is kept, and the next fresh view starts at position 0. With the change, the key holds 4, and the next fresh view calls scrollToPosition(4). With no stored value, getInt returns -1 and the list starts at the top as it does today.

@@ -114,6 +114,15 @@
         // RecyclerView.
         loadExercises();
 
+        // Brings back the exercise last opened from this tab when the view is built fresh; a
+        // view rebuilt from saved state keeps the scroll position the RecyclerView saved itself.
+        if (savedInstanceState == null) {
+            int lastExercise = preferences.getInt("CalisR3Frag2_ultimo", -1);
+            if (lastExercise >= 0 && lastExercise < exercises.size()) {
+                recyclerView.scrollToPosition(lastExercise);
+            }
+        }
+
 
         //CheckBox
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
@@ -205,8 +214,10 @@
         int texto = routineDetail.getTexto();
         String editText = routineDetail.getEditText();
 
-        // Writes the same nine keys on every tap, so the previous exercise's values are replaced.
+        // Writes the same nine hand-off keys on every tap, so the previous exercise's values are
+        // replaced, and remembers this row as the one to show when the list is built again.
         editor = preferences.edit();
+        editor.putInt("CalisR3Frag2_ultimo", position);
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", title);
         editor.putInt("series", series);
